The value formatting in the transposed MIB browser table is hard to follow. The part of `getValueAt` that renders a cell as text is a nested if/else chain built around a mutable `Object` result. The plain `toString()` fallback appears twice, the type code 4 is a bare number, and the local that holds the data type is misspelled. The header text is assembled through a needless buffer. I want this logic flattened and simplified so that each data-type case is easy to read and extend. Every cell text, translated value and column header must stay exactly as it is today.

Today `getValueAt` does two jobs in one body. It looks up the `VarBind` for the cell and turns its value into text. Then, if `_isToTranslateValue` is set, it passes that text to `MibLoader.translateValue` together with the variable's name. The text conversion is a nested if/else chain. The outer condition tests `vb.getValue().getType() == 4`. The inner chain compares the row's data type against "DisplayString", "Opaque" and "DateAndTime". Both the inner final `else` and the outer `else` assign `vb.getValue().toString()`, so the same fallback is written twice.

The result is held in `Object value = null` and reassigned in every branch. Later it is cast back with `(String) value` before translation. Every branch actually produces text, and the translation call needs text anyway, so the `Object` local and the cast are noise. They make the method read as though it can produce something other than a string when it cannot. The local for the data type is called `dateType`, which reads like a date concern even though it selects between three unrelated renderings. The literal 4 is explained only by a comment above the test.

I plan to move the text conversion into a private `formatValue(VarBind vb, int row)` that returns a `String`. It uses early returns. If the value's type is not the octet-string type, it returns `toString()` straight away. Otherwise it looks up the data type and returns from one `if` per known type, with a single `toString()` fallback at the end. Each case then stands alone, and a new data type would need only one more `if` block with no extra nesting. `getValueAt` shrinks to the lookup, one call, and the translation step. I also want a named constant for the type code, `OCTET_STRING_TYPE`, so the comparison states its meaning and the explaining comment is no longer needed.

I also considered keeping everything inline and only merging the two fallbacks with a flag. That keeps the mutable `Object` and the cast, so it only moves the awkwardness around. A `switch` on the data-type string would be tidy, but the file is written in an older style with raw casts out of `_columns`, and a chain of `if` returns does not depend on string switches at all. That is the safer choice here.

One detail matters for keeping behaviour identical. Today `getColumnDataType(row)` is only called when the value has type 4. The helper therefore takes the row, not a data type already looked up, and asks for the data type only after the type check has passed. The helper also keeps the `dataType.equals(...)` form rather than switching to `"DisplayString".equals(dataType)`. A null data type on a type-4 value fails today, and turning that into a silent `toString()` would be a behaviour change the task does not ask for. The comment saying the lookup is by row because the model is transposed moves along with the lookup.

For the translation step I return the result of `MibLoader.translateValue` directly instead of storing it back into a local. The method's return type is `Object`, so this compiles whatever that call is declared to return. I don't have to assume it returns exactly `String`. When translation is off, the formatted string is returned as before. The Chinese comment stays above the `if` and the note about formatting happening before translation stays inside it, and both remain true.

`getColumnName` currently builds the header with `new StringBuffer().append("").append(colNo + 1).toString()`. Appending an empty string does nothing, so this is just the decimal text of `colNo + 1`. `String.valueOf(colNo + 1)` yields the same text. For `colNo` 0 the header is "1" both before and after, and for `colNo` 9 it is "10". The comment about 1-based headers stays accurate.

Here are two example cells. Take a cell whose value has type 2, such as an integer counter, with translation off. The old code skips the outer `if` and returns `vb.getValue().toString()`. The new helper fails the `!= OCTET_STRING_TYPE` guard and returns the same call. Now take a type-4 value in a row whose data type is "DisplayString", with translation on. The old code builds text through `StringUtil.byteToString(ByteUtil.updateNonDisplayable(..., true))`, casts it, and passes it to `translateValue` with `vb.getName().toString()`. The new code makes the same call chain inside the helper and passes the resulting string, uncast, to the same translation call.

Nothing outside the class needs to change. `SnmpTablePanel` only builds the model with `new TranslatedTableModel(model)` and hands it to `createTable`. The constructor is untouched, and `getValueAt` and `getColumnName` keep their signatures. The new constant and the helper are private, so no other class can start relying on them.

A test should cover each branch of the helper by building a small source `DataTableModel`. It needs an octet-string value under each of "DisplayString", "Opaque", "DateAndTime" and some other data type, plus a non-octet value. The test should check that `getValueAt` returns the same text with translation both on and off. It should also check `getColumnName(0)` and `getColumnName(9)`, and that a non-octet value never triggers a data-type lookup for its row.

@@ -15,6 +15,11 @@
  *
  */
 class TranslatedTableModel extends DataTableModel {
+
+	/**
+	 * The value type whose text depends on the data type of the row it is shown in.
+	 */
+	private static final int OCTET_STRING_TYPE = 4;
 
 	/**
 	 * The constructor of the class.
@@ -47,35 +52,43 @@
 	 * @return the value at the given row and column.
 	 */
 	public Object getValueAt(int row, int col) {
-		Object value = null;
 		VarBind vb = ((ColumnData) _columns.get(col)).get(row);
-		// values of type 4 are rendered according to the data type of the row
-		if (vb.getValue().getType() == 4) {
-			// Looked up by row because the model is transposed.
-			String dateType = getColumnDataType(row);
-			if (dateType.equals("DisplayString")) {
-				value =
-					StringUtil.byteToString(
-						ByteUtil.updateNonDisplayable(
-							((AsciiEncoder) vb.getValue()).getValue(),
-							true));
-			} else if (dateType.equals("Opaque")) {
-				value =((SnmpOpaque)vb.getValue()).toHexString();
-			} else if (dateType.equals("DateAndTime")) {
-				value = new DateAndTime(((AsciiEncoder) vb.getValue()).getValue()).toString();
-			}	else {
-				value = vb.getValue().toString();
-			}
-		} else {
-			value = vb.getValue().toString();
-		}
+		String value = formatValue(vb, row);
 		//如果启用翻译，那么设置翻译后的值。
 		if (_isToTranslateValue) {
 			// Receives the variable's full OID name and the already formatted string, so
 			// type-specific formatting happens before translation.
-			value =	MibLoader.translateValue(vb.getName().toString(), (String) value);
+			return MibLoader.translateValue(vb.getName().toString(), value);
 		}
 		return value;
+	}
+
+	/**
+	 * Formats the value of a variable as text. Only values of OCTET_STRING_TYPE are
+	 * rendered according to the data type of the row; every other value uses its own text.
+	 * @param vb The variable.
+	 * @param row The row the variable is shown in.
+	 * @return the formatted value.
+	 */
+	private String formatValue(VarBind vb, int row) {
+		if (vb.getValue().getType() != OCTET_STRING_TYPE) {
+			return vb.getValue().toString();
+		}
+		// Looked up by row because the model is transposed.
+		String dataType = getColumnDataType(row);
+		if (dataType.equals("DisplayString")) {
+			return StringUtil.byteToString(
+				ByteUtil.updateNonDisplayable(
+					((AsciiEncoder) vb.getValue()).getValue(),
+					true));
+		}
+		if (dataType.equals("Opaque")) {
+			return ((SnmpOpaque) vb.getValue()).toHexString();
+		}
+		if (dataType.equals("DateAndTime")) {
+			return new DateAndTime(((AsciiEncoder) vb.getValue()).getValue()).toString();
+		}
+		return vb.getValue().toString();
 	}
 
 	/**
@@ -85,6 +98,6 @@
 	 */
 	public String getColumnName(int colNo) {
 		// Headers are 1-based: column 0 is titled "1", the first row of the source table.
-		return new StringBuffer().append("").append(colNo + 1).toString();
+		return String.valueOf(colNo + 1);
 	}
 }
